The choice between the grid and the list on the main screen does not survive the activity being recreated. If someone switches to the list and then rotates the device (or the system recreates the screen for another configuration change), they land back on the grid and the toolbar toggle icon is reset as well. The chosen view should persist across recreation, with the toggle icon still showing the other mode. Behaviour on a fresh launch and when tapping the toggle should stay as it is today.

Today `viewMode` is a plain field. `onCreate` unconditionally sets it to 1, and the `list_grid` branch of `onOptionsItemSelected` flips it while it also changes the visibility of `gridView` and `listView` and swaps the item's icon. Nothing writes the mode into the saved instance state, and `onCreate` never looks at `savedInstanceState` for it. Nothing sets the visibility of the two views from `viewMode` when the activity starts either. The code relies on the layout's defaults, which are probably grid visible and list gone, since the toggle treats mode 1 as "grid showing".

So a rotation while the list is showing goes like this. The old instance is destroyed and a new one runs `onCreate`, which sets `viewMode = 1` and inflates the layout again. View visibility is not part of the state the framework saves for a view hierarchy, so the list is hidden again and the grid reappears. The menu is inflated again from `R.menu.base`, so the toggle shows whatever icon the resource declares, probably the list icon. The screen ends up internally consistent, but the user's choice is gone. That is the bug.

The fix has two halves, saving and restoring. I save the mode in `onSaveInstanceState` under a private key. In `onCreate` I still start from 1, but when `savedInstanceState` is present and holds 2, I start from 2 instead. I accept only the value 2 and treat anything else as 1. Then a missing or stray value can never put the activity into a third state that the toggle does not understand.

Restoring the number alone is not enough, because the views and the icon must follow it. The toggle currently has the visibility and icon logic written out twice, once per direction. If I copied that a third time into `onCreate`, the three copies could drift apart. So I pull it into one private helper, `applyViewMode`. It shows the grid and hides the list for mode 1, does the reverse for mode 2, and then updates the icon. The `list_grid` case shrinks to flipping `viewMode` between 1 and 2, calling the helper and returning true, as it does now. `onCreate` calls the same helper once both views have their adapters and listeners.

The icon needs its own care because of timing. The menu does not exist yet when `onCreate` runs, so `this.menu` is still null the first time `applyViewMode` is called. I split the icon update into a small method, `updateViewModeIcon`. It does nothing while `menu` is null, and otherwise it finds the `list_grid` item and sets `R.drawable.grid` for mode 2 and `R.drawable.list` for mode 1. This matches the existing rule that the item shows the icon of the mode you would switch to. `onCreateOptionsMenu` already stores the menu in `this.menu` before inflating, so after the inflate I call `updateViewModeIcon` there too. The restored mode then also reaches the icon once the menu is built. I guard against `findItem` returning null, just in case the item is ever dropped from the menu resource.

One alternative the code suggests is to skip the helper and, in `onCreate`, fake a tap by calling the toggle logic when the restored mode is 2. That would only work if the layout defaults are exactly grid visible, and it still cannot reach the icon, because no `MenuItem` exists at that point. Another option is to persist the mode in preferences so it survives full app restarts. That goes beyond the problem. A fresh launch starting on the grid is current behaviour, and the task asks to keep it. Instance state is the right scope for a choice that should survive recreation only.

Setting visibility explicitly in `onCreate` also changes a small thing on a fresh launch. With mode 1 the helper makes the grid visible and the list gone, instead of trusting the layout. If the layout already says that, which the toggle logic strongly suggests, nothing visible changes. If it does not, the screen now agrees with `viewMode` from the start, whereas before the first tap could have produced a mismatched state. I consider that part of the same fix.

Here are two concrete cases. First, the user taps the toggle once and rotates. In the present code, the tap sets `viewMode` to 2, shows the list and sets the grid icon. After the rotation `viewMode` is 1, the grid is visible and the icon comes from the menu resource. In the new code, the tap produces the same result through the helper, and `onSaveInstanceState` stores 2. After the rotation `onCreate` restores 2, `applyViewMode` shows the list and hides the grid, and `onCreateOptionsMenu` sets the grid icon. A further tap goes to mode 1 with the list icon, exactly as before.

Second, the user never touches the toggle and rotates. Before the change, mode 1 and grid. After the change, 1 is saved and restored, the grid shows and the icon is the list icon. So nothing changes. On the very first launch `savedInstanceState` is null, so the mode starts at 1 as it does today.

The field's doc comment says `onCreate` starts the mode at 1 and the menu item flips it. That becomes incomplete, so I reword it to mention the saved value on recreation. The comment above the switch about icons stays accurate, but I adjust it to say that the helper now applies both the visibility and the icon. Names other code might use stay unchanged: `showInterstitial` keeps its signature and `Base` keeps its public shape. The new members are private, and `onSaveInstanceState` is a standard override that calls super first, so the views' own state, such as scroll position, is still saved. `Bundle`, `MenuItem` and `View` are already imported, so no new imports are needed.

A test should pin down the round trip: recreate the activity after one toggle and assert that `listView` is visible, `gridView` is gone and the `list_grid` item shows the grid icon. A second test should recreate without a toggle and check that the grid is still shown. A third should check that toggling twice after a restore ends in mode 1 with the list icon. The existing test that builds `Base` should keep working, because a launch without saved state behaves as before.

@@ -33,10 +33,12 @@
 	private ListView listView;
 	private GridView gridView;
 	/**
-	 * Tracks which view is showing: 1 for the grid, 2 for the list. onCreate starts it at 1 and
-	 * the list_grid menu item flips it.
+	 * Tracks which view is showing: 1 for the grid, 2 for the list. onCreate starts it at 1, or at
+	 * the value saved by onSaveInstanceState when the activity is recreated, and the list_grid
+	 * menu item flips it.
 	 */
 	private int viewMode;
+	private static final String STATE_VIEW_MODE = "viewMode";
 	private ActionBar actionBar = null;
 
 	private Menu menu;
@@ -75,6 +77,32 @@
 		}
 	}
 
+	/**
+	 * Shows the grid when viewMode is 1 and the list when it is 2, and gives the list_grid menu
+	 * item the icon of the other mode. When this runs from onCreate the menu does not exist yet,
+	 * so onCreateOptionsMenu sets the icon itself once the menu is inflated.
+	 */
+	private void applyViewMode() {
+		if (viewMode == 2) {
+			gridView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			gridView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		updateViewModeIcon();
+	}
+
+	private void updateViewModeIcon() {
+		if (menu == null) {
+			return;
+		}
+		MenuItem listGrid = menu.findItem(R.id.list_grid);
+		if (listGrid != null) {
+			listGrid.setIcon(viewMode == 2 ? R.drawable.grid : R.drawable.list);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +116,13 @@
 
 		final ItemAdapter gridAdapter;
 		final CountAdapter listAdapter;
+		// Bring back the mode chosen before a configuration change such as a rotation, so the
+		// activity does not fall back to the grid every time it is recreated.
 		viewMode = 1;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_VIEW_MODE, 1) == 2) {
+			viewMode = 2;
+		}
 
 		gridView = findViewById(R.id.gridView);
 
@@ -153,6 +187,8 @@
 
 		});
 
+		applyViewMode();
+
 	}
 
 	@Override
@@ -161,6 +197,7 @@
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayShowHomeEnabled(true);
 		getMenuInflater().inflate(R.menu.base, menu);
+		updateViewModeIcon();
 		actionBar = getSupportActionBar();
 		actionBar.setIcon(R.drawable.icon);
 		return true;
@@ -171,21 +208,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
-		// After each switch the item shows the icon of the other mode. For example, going from
-		// grid (1) to list (2) sets the grid icon, and going back sets the list icon.
+		// After each switch applyViewMode shows the chosen view and gives the item the icon of
+		// the other mode. For example, going from grid (1) to list (2) sets the grid icon, and
+		// going back sets the list icon.
 		switch (id) {
 		case R.id.list_grid:
-			if (viewMode == 1) {
-				item.setIcon(R.drawable.grid);
-				gridView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				viewMode = 2;
-			} else {
-				item.setIcon(R.drawable.list);
-				gridView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				viewMode = 1;
-			}
+			viewMode = (viewMode == 1) ? 2 : 1;
+			applyViewMode();
 
 			return true;
 		case R.id.action_settings:
@@ -200,4 +229,11 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen view so a rotation or other recreation brings back the same one.
+		outState.putInt(STATE_VIEW_MODE, viewMode);
+	}
 }
